TIME_METRIC always reads its weekly hours in the device's own time zone, so a rule meant for one region's opening hours is active at different moments for users elsewhere. Let a rule author optionally name the zone by writing a comma and a time zone id after the 168 flags. Tokens without a zone must resolve as they do today, and an unrecognised zone must give false.

evaluateTimeMetric takes 168 flags, one per hour of the week, and looks up the flag for the current weekday and hour. Those two numbers come from Calendar.getInstance(), which uses the device's default zone. That suits a rule such as "weekday mornings, wherever the user is", but not one tied to a fixed place, such as the hours when a support desk is staffed. The argument has no room to say so: anything whose length is not exactly 168 skips the lookup and resolves to "false".

Take Tuesday 14:00 UTC on a device whose local time is 09:00. The plain flags read index 2*24+9, which is 57. Adding ",UTC" today makes the argument 172 characters long, so the result is "false" whatever the flags say. With the zone honoured, the weekday and hour come from a UTC calendar and the lookup reads index 2*24+14, which is 62. The plain form on the same device still reads 57.

I want the zone to go into the Calendar instead of applying an offset to the index. The calendar already deals with daylight saving, zones with half-hour offsets, and a Saturday night that is already Sunday in the other zone, so the existing index formula keeps working as it is. I look for the comma only at position 168, directly after the flags, and do not split the whole argument on commas. That way an argument of 168 characters or fewer never enters the new branch, and a longer one without a comma there still ends in "false".

The trap is TimeZone.getTimeZone, which does not throw for an id it does not know but quietly returns GMT. A misspelt zone would then run the rule on GMT hours with nobody noticing. So when the returned id is "GMT" and the author did not write "GMT", I log an error and return "false". That is also what such a token yields today: flags followed by ",Mars/Base" are 178 characters and fail the length check. An empty id after the comma falls under the same check. Spaces around the id are trimmed, since they are an easy slip in a handwritten rule.

The comment above the SCHEDULE step says these tokens hold only numbers and flags, so it has to mention the zone id, and the method's own description needs the new form. ConditionEvaluator and ConditionParser both pass conditions through resolveExpression, so they pick this up without any change. Tests should pin that 168 ones give "true" both alone and with ",UTC", that the same flags with an unknown or empty zone give "false", and that a single flag set at the current hour of a distant zone is true only when that zone is named. The last one reads the real clock, so it has to tolerate the hour turning over midway.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -256,8 +257,8 @@
             }
         }
 
-        // SCHEDULE and TIME_METRIC are matched on the original expression; their tokens are plain
-        // numbers and flags that no earlier step rewrites.
+        // SCHEDULE and TIME_METRIC are matched on the original expression; their tokens hold plain
+        // numbers, flags and an optional time zone id, which no earlier step rewrites.
         if(expression.contains("SCHEDULE")){
             Matcher matcher = Pattern.compile("SCHEDULE\\((.*?)\\)").matcher(expression);
             while(matcher.find()){
@@ -760,16 +761,32 @@
     }
 
     /**
-     * The argument must be exactly 168 characters, one per hour of the week, with '1' marking an
-     * active hour. Any other length gives "false", and a parse failure gives an empty string.
-     * Calendar.getInstance uses the device's default time zone and locale.
+     * The argument is 168 flags, one per hour of the week, with '1' marking an active hour. They
+     * may be followed by a comma and a time zone id, for example ",Europe/Berlin" or ",GMT+02:00",
+     * and the hours are then read in that zone. Without one, the device's default time zone is
+     * used. Any other number of flags or an unknown zone gives "false", and a parse failure gives
+     * an empty string.
      */
     private static String evaluateTimeMetric(String expression){
         try{
             String innerExp = getInnerExpression("TIME_METRIC", expression);
+            int flagCount = 7*24;
+            Calendar calendar = Calendar.getInstance();
+            // Only a comma directly after the last flag introduces a time zone
+            if(innerExp.length() > flagCount && innerExp.charAt(flagCount) == ','){
+                String zoneId = innerExp.substring(flagCount+1).trim();
+                TimeZone timeZone = TimeZone.getTimeZone(zoneId);
+                // getTimeZone returns GMT for an id it does not know, so a GMT that was not asked
+                // for means the id is wrong.
+                if("GMT".equals(timeZone.getID()) && !"GMT".equals(zoneId)){
+                    Logger.error("Unknown time zone in TIME_METRIC : "+zoneId);
+                    return "false";
+                }
+                calendar = Calendar.getInstance(timeZone);
+                innerExp = innerExp.substring(0, flagCount);
+            }
             // One flag per hour of the week
-            if(innerExp.length() == (7*24)){
-                Calendar calendar = Calendar.getInstance();
+            if(innerExp.length() == flagCount){
                 // Calendar.DAY_OF_WEEK runs from 1 for Sunday, so weekday is 0 for Sunday. For
                 // example Tuesday (3, giving 2) at 14:00 reads index 2*24+14 = 62.
                 int weekday = calendar.get(Calendar.DAY_OF_WEEK)-1;
